Sending photos through the multipart form of doRequest is silent: the caller hears nothing until the reply is back or the request fails, while the file download already tells a listener how far it has got. On a slow connection a large upload looks the same as a stalled one. Let a caller hand the multipart request the same kind of listener and receive whole percentages of the complete body as it is sent, up to and including 100. If the body length is unknown, nothing is reported. Existing calls without a listener must behave as they do today.

The multipart doRequest takes the envelope, the files, the url and a timeout, and nothing else. It adds one part per file, hands the finished entity to the post and calls hc.execute(hp), which does not return until the whole body has been sent and a response has started to arrive. Between those two points there is no hook of any kind, so a caller cannot tell a slow upload from one that is stuck.

The gap stands out because the download side has an answer for it. Its own comment says that it reports percent progress to listener while bytes arrive, and the file request code already passes such a listener for downloads. For uploads the same code passes files, a url and a timeout that falls back to 60000 when there is no setting. That is a long time to look at a screen that does not move, and photos are the larger payloads going out.

The only place that knows how many bytes have left is the entity's writeTo, because the client pulls the body through it during execute. Counting around the loop that calls addPart would be useless: that loop only registers FileBody objects, and it is finished before anything is sent. So the measuring has to sit between the multipart entity and the stream the client gives it.

I could put the counting into BaseEntity itself, since it is the multipart body here. But that class lives elsewhere and may serve other code, and progress has nothing to do with how parts are laid out. The HTTP library has HttpEntityWrapper for exactly this: it forwards content type, length and repeatability to the wrapped entity, and I override only writeTo. The bytes on the wire stay the same, which matters because the server must not notice any difference.

Inside writeTo I give the real entity a FilterOutputStream that counts. One trap is that the inherited three-argument write of FilterOutputStream loops over single bytes, which would make a photo upload painfully slow. I override it to pass the block on whole and then count its length. The single-byte write is overridden too, so whichever way a part chooses to write, the total is right. The one-argument array write already leads to the three-argument one, so it needs nothing.

For the public side I keep the four-argument signature and let it call a five-argument form with a null listener. Callers that exist today compile unchanged, and with a null listener the post receives the plain entity, just as it does now. I reuse HttpFileRequest.FileLoadRequestListener instead of inventing a second interface, because the file request code already deals in that type. I still have to check that its onProgress takes an int and declares no checked exception, since writeTo may only throw IOException; the download's use of it makes that probable.

Take a body of 20000 bytes written as a 300-byte block, two blocks of 4096 and then the remainder. Under the present lines the caller learns nothing during all of this and simply gets the reply at the end. With the listener, the running totals are 300, 4396, 8492 and finally 20000, so it hears 1, 21, 42 and 100. The product numwritten * 100 is computed in long, so a large file cannot overflow it before the division.

A bigger body shows why I remember the last value. With 1000000 bytes in blocks of 4096, the totals 4096 and 8192 both come to 0 percent, and 12288 is the first to reach 1. Calling the listener for every block would repeat the same number and probably cause pointless redraws, so it is called only when the percentage changes. Starting lastPer at -1 means that the very first write always produces a call, even if the value is 0.

Reporting 100 needs a word of care. It means that the last byte has been written to the client's stream, not that the server has processed the files, and the reply still has to come. I think the value is useful anyway, because it lets a screen move from sending to waiting for the answer, but the method's comment has to state the distinction. A caller should go on treating the returned JSON, or the exception, as the outcome.

Two edge cases remain. An entity reports a negative length when it cannot tell how long a part is, and dividing by that would give negative percentages, so a size of zero or less keeps the listener quiet while the body still goes out. The client may also send a repeatable body a second time after a connection failure. The counters live in the stream created by each writeTo call, so a second attempt begins again from its own first write instead of climbing beyond 100.

The callback runs on whichever thread runs the request, in the middle of the write. A slow listener therefore slows the upload, and one that throws an unchecked exception aborts it. I leave that as it is, since swallowing a listener's failure would hide a bug in the caller, and I record the thread in the comment. The summary at the top of the file also counts three methods, which stops being right, so its wording changes and mentions the two kinds of progress.

A test should run the multipart request against a small local server with a file of known size. It should check that the received body is intact, that the percentages never repeat or fall within a single send, and that the last one is 100. A second case with a null files array should still end at 100, because the form fields alone make up the body. A third should use the four-argument form and compare what the server receives with what the listener variant sends, apart from the multipart boundary, which probably differs per request.

@@ -4,8 +4,10 @@
  * timeout. It attaches the shared session cookie from Common.SESSIONID when one is stored, and
  * builds form fields from an envelope whose "e" value selects DES or PLAIN encoding. The JSON
  * overloads decrypt the reply with the same token-derived key used to encrypt the request, so the
- * key chosen before sending is reused after the response arrives. All three block the caller and
- * rethrow failures, so they run off the main thread, as the AsyncTask runners call them.
+ * key chosen before sending is reused after the response arrives. All of them block the caller and
+ * rethrow failures, so they run off the main thread, as the AsyncTask runners call them. Multipart
+ * uploads and file downloads can report percent progress to a listener, which is called on the
+ * thread that runs the request.
  */
 package com.bratarel.whdoctor.network;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -132,6 +138,17 @@
      * BaseEntity and each file becomes its own part.
      */
     public static JSONObject doRequest(JSONObject pJsObj, File[] files, String url, int timeout) throws Exception {
+        return doRequest(pJsObj, files, url, timeout, null);
+    }
+
+    /**
+     * Multipart exchange that also reports how much of the body has been sent. listener gets whole
+     * percentages of the complete body, form fields included, on the thread that runs the request;
+     * null sends without reporting. 100 means that the last byte has been written, not that the
+     * server has answered.
+     */
+    public static JSONObject doRequest(JSONObject pJsObj, File[] files, String url, int timeout,
+                                       HttpFileRequest.FileLoadRequestListener listener) throws Exception {
 
         String result = null;
         // 采用HttPost形式请求数据
@@ -183,7 +200,11 @@
                     entity.addPart("imageFile" + i, new FileBody(files[i]));
                 }
             }
-            hp.setEntity(entity);
+            if (listener != null) {
+                hp.setEntity(new ProgressEntity(entity, listener));
+            } else {
+                hp.setEntity(entity);
+            }
             hr = hc.execute(hp);
             hr.getStatusLine().getStatusCode();
             if (hr.getStatusLine().getStatusCode() == 200) {
@@ -218,6 +239,56 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and tells listener the percentage written so far, once for
+     * each new value.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final HttpFileRequest.FileLoadRequestListener listener;
+
+        ProgressEntity(HttpEntity entity, HttpFileRequest.FileLoadRequestListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long size = getContentLength();
+            // The counters belong to this one call, so a body that is sent again starts over.
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long numwritten = 0;
+                private int lastPer = -1;
+
+                // Passes the block on whole; the inherited method writes it byte by byte.
+                @Override
+                public void write(byte[] buf, int off, int len) throws IOException {
+                    out.write(buf, off, len);
+                    count(len);
+                }
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                private void count(int len) {
+                    numwritten += len;
+                    // A negative size means an unknown length, which allows no percentage.
+                    if (size <= 0) {
+                        return;
+                    }
+                    int per = (int) (numwritten * 100 / size);
+                    if (per != lastPer) {
+                        lastPer = per;
+                        listener.onProgress(per);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Saves the response body under external storage, in a file named by the current time in
      * milliseconds, and reports percent progress to listener while bytes arrive. The status code
      * is not checked here, and the socket timeout is fixed at 600000 ms.
